The PFT/CFT toggle on the fitness tab bar does not stick. After switching to CFT, tapping the activity, history, compare or set-goal tab opens the PFT screen and flips the toggle highlight back to PFT. Even a tab tap that is refused because the tables are empty repaints the toggle as PFT while a CFT screen is still showing. Tab taps should open the screen of the side currently selected, and the toggle highlight should always match that side. Otherwise users of the CFT screens have to re-select CFT after every tab change.

Today onClick treats PFT as the only side the tab bar knows about. Before the switch it sets the toggle text colors to PFT-active on every tap. The tab cases hard-code the PFT screens: PftFragment for activity, PftHistoryPagerFragment for history (with isPFT true and isCFT false stored), and PftCompareFragment for compare. Each of them then resets the toggle backgrounds to text_view_bg on pftLabel and card_bg_black on cftLabel. Only the tv_cft and tv_pft cases choose between the two variants, and they hold no memory of which side was picked. The next tab tap therefore falls back to PFT.

Take CFT active, rows in both tables, and a tap on the history tab. Under the present lines this stores isPFT true and isCFT false, opens PftHistoryPagerFragment, and paints the toggle PFT. Take the activity tab instead, while either table is empty. The screen stays as it is, for example a CftSetGoalFragment, yet the else branch repaints the backgrounds as PFT and the pre-switch lines set the PFT text colors. The highlight now contradicts the visible screen.

The missing piece is state that records the active side. I am adding a public boolean cftSelected next to the other per-instance tab fields. The tv_cft case sets it true and the tv_pft case sets it false, each as the first thing it does. Those two cases keep their own explicit restyling, which already paints the correct side, and they keep their flag lookup in the order set goal, activity, history, compare. They still leave the stored tab flags untouched.

The styling also needs one place that knows about both sides. I am adding a small styleToggle(boolean cft) helper. It gives the active label text_view_bg with #000000 text and the inactive one card_bg_black with #AAAAAA text, the same pairs the field comment on pftLabel and cftLabel describes. At the top of onClick, the two PFT text-color lines become styleToggle(cftSelected), so every tap paints the side in use. That lets me drop the per-case PFT background resets in set goal, activity (both branches), history and compare. Those resets are the lines that caused the wrong highlight.

The tab cases then choose their screen from cftSelected. The activity case creates CftFragment or PftFragment. It passes the same "is Altitude" bundle as before and still writes its four flags with apply. The history case writes isPFT as !cftSelected and isCFT as cftSelected, then creates CftHistoryPagerFragment or PftHistoryPagerFragment. The pager probably reads those two keys to choose its variant, so they must agree with the pager actually opened. The history case keeps transaction3.commit(), not commitAllowingStateLoss. I am not touching that difference here.

Compare needs care. Today PftCompareFragment from the tab is created with no arguments, and the header comment names that exception explicitly. I keep the PFT path exactly like that. For CFT I create CftCompareFragment with an "is Altitude" bundle, because that is how tv_cft already creates it. A CFT compare screen should not depend on which of the two routes opened it. The header comment and the comment above fragment4 are narrowed so they only claim the PFT compare tab screen goes without the flag.

Set goal is the awkward case. It stores isSetGoal true and clears the other flags, then replaces contentFrame with a brand new FitnessTabFragment. That instance's onCreateView starts on PFT: the toggle is styled PFT there and the opening branches create only PFT screens. Recreating the tab fragment while CFT is active would throw the side away. I could thread the side into the new instance through its arguments and teach onCreateView's four opening branches to honor it. That would touch every branch of the opening logic, which also decides between set goal and activity from the PushUp value. It would also change what a fresh screen opened from elsewhere shows.

My choice is narrower. When cftSelected is true, the set-goal case puts a CftSetGoalFragment into contentFrame directly, with the same "is Altitude" bundle and the same commitAllowingStateLoss transaction. When it is false, the case still creates a new FitnessTabFragment, so the PFT path behaves exactly as before. A single ternary on the fragment line covers both, since both go through the same bundle and transaction lines. The comment above the case is rewritten to describe both paths.

A freshly created view should start on PFT, because onCreateView highlights PFT and opens PFT screens. Instance fields survive a view being torn down and rebuilt, so a stale true could remain there. I therefore reset cftSelected to false next to activitySaved, historySaved and compareSaved, and adjust the comment that says only three fields are reset. I am not storing the side in preferences. Whether the next session should reopen on CFT is a separate product question, and the preference keys this screen writes stay the same.

The blocked taps need no special code after this. The activity case loses its else branch, whose only job was the PFT background reset. History and compare no longer reset anything after their gated block. The styleToggle call before the switch repaints the side in use, so a refused tap leaves the highlight as it was. The home case also passes through that call before it starts MainActivity and finishes the host, which is harmless. The onClick Javadoc said blocked tabs "only reset the toggle backgrounds". It now says the toggle is restyled for the side in use on every tap, blocked tabs leave the current screen, and tab handlers open the screen of that side.

With the new lines, the first example becomes: CFT active, rows present, history tapped. That now stores isPFT false and isCFT true, opens CftHistoryPagerFragment with "is Altitude" set to the instance's isAltitude, and the toggle stays CFT. With PFT active the same tap gives isPFT true, isCFT false and PftHistoryPagerFragment, just as today. A compare tap with CFT active opens CftCompareFragment carrying the altitude flag. With PFT active it opens PftCompareFragment with no arguments, as before. An activity tap with an empty table and CFT active leaves the screen and keeps the CFT highlight.

Some things stay as they are. The tv_cft and tv_pft cases still replace contentFrame with whatever their flag chain yields. The MainActivity code that creates this fragment with new FitnessTabFragment() keeps working, since no constructor or public name changes. The only new public member is the cftSelected field. No new import is needed: Fragment is already imported, and the Cft classes live in this package and are already used here as Fragment values.

A test should drive the fragment in a host with rows in both tables. After tapping tv_cft and then the activity, history and compare tabs in turn, it should check that contentFrame holds CftFragment, CftHistoryPagerFragment and CftCompareFragment. It should check that isCFT is true after the history tap and that cftLabel keeps the text_view_bg highlight throughout. A mirror run after tv_pft should give the PFT classes and isPFT true. With empty tables, a CFT activity tap should leave the screen and the CFT highlight unchanged. A set-goal tap with CFT active should leave CftSetGoalFragment in contentFrame.

@@ -5,7 +5,8 @@
  * so the toggle and a fresh instance can reopen the same tab. onCreateView picks the opening tab
  * from those flags and from provider tables 0 and 1. onClick re-queries both tables on every tap
  * and blocks the activity, history and compare tabs while either table is empty. Child screens
- * receive this fragment's isAltitude flag, except the compare screen opened from its tab.
+ * receive this fragment's isAltitude flag, except the PFT compare screen opened from its tab. Tab
+ * taps open the screen of the toggle side in use, so the CFT side stays active across tabs.
  */
 package app.fitness.cft;
 
@@ -80,6 +81,12 @@
      * goal, any other value to the activity screen.
      */
     public String pushUpValue;
+    /**
+     * True while the CFT side of the toggle is active. Set by the tv_cft and tv_pft handlers and
+     * read by the tab handlers, so a tab tap opens the screen of the same side instead of falling
+     * back to PFT. A newly created view starts on PFT.
+     */
+    public boolean cftSelected;
 
 
     /**
@@ -98,10 +105,12 @@
         isAltitude = intent.getBoolean("is Altitude", false);
 
         View view = inflater.inflate(R.layout.fitness_fragment, null);
-        // Only these three are reset; setGoalSaved is read from preferences further down.
+        // These are reset; setGoalSaved is read from preferences further down. The toggle side
+        // starts on PFT to match the PFT toggle styling and screens below.
         activitySaved = false;
         historySaved = false;
         compareSaved = false;
+        cftSelected = false;
 
 
         homeIcon = (ImageView) view.findViewById(R.id.iv_home);
@@ -325,10 +334,11 @@
 
     /**
      * Handles every tab and toggle tap. Each call opens fresh cursors on tables 0 and 1 and closes
-     * them at the end. The activity, history and compare tabs act only when both have rows;
-     * otherwise they only reset the toggle backgrounds. Tab handlers store the chosen tab in
-     * preferences, and the tv_pft and tv_cft handlers read it back to open the matching PFT or CFT
-     * screen.
+     * them at the end. The toggle is restyled for the side in use on every tap. The activity,
+     * history and compare tabs act only when both have rows; otherwise the current screen stays.
+     * Tab handlers store the chosen tab in preferences and open the screen of the side in use, and
+     * the tv_pft and tv_cft handlers switch the side and read the stored tab back to open the
+     * matching PFT or CFT screen.
      */
     @Override
     public void onClick(View view) {
@@ -356,9 +366,9 @@
                 null
         );
         if (tableThreeCursor != null) tableThreeCursor.close();
-        // Defaults the toggle text to PFT-active on every tap; the tv_cft case overrides it.
-        pftLabel.setTextColor(Color.parseColor("#000000"));
-        cftLabel.setTextColor(Color.parseColor("#AAAAAA"));
+        // Restyles the toggle for the side in use on every tap; the tv_cft and tv_pft cases
+        // switch the side and restyle it again.
+        styleToggle(cftSelected);
 
         switch (view.getId()) {
 
@@ -373,9 +383,10 @@
 
                 break;
             // Set goal needs no table rows. After storing isSetGoal true and clearing the other
-            // flags, it replaces contentFrame with a new FitnessTabFragment rather than the
-            // set-goal screen; that instance's onCreateView finds isSetGoal true and swaps in
-            // PftSetGoalFragment itself.
+            // flags, with PFT active it replaces contentFrame with a new FitnessTabFragment rather
+            // than the set-goal screen; that instance's onCreateView finds isSetGoal true and swaps
+            // in PftSetGoalFragment itself. With CFT active it opens CftSetGoalFragment directly,
+            // because a new instance would start again on the PFT side.
             case R.id.iv_setgoal:
             case R.id.tv_setGoal: {
 
@@ -399,7 +410,8 @@
                 pref.edit().putBoolean("isHistory", false).commit();
                 pref.edit().putBoolean("isCompare", false).commit();
 
-                FitnessTabFragment fragment2 = new FitnessTabFragment();
+                Fragment fragment2 = cftSelected
+                        ? new CftSetGoalFragment() : new FitnessTabFragment();
                 Bundle b2 = new Bundle();
                 b2.putBoolean("is Altitude", isAltitude);
                 fragment2.setArguments(b2);
@@ -408,15 +420,12 @@
                 FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
                 transaction2.replace(R.id.contentFrame, fragment2);
                 transaction2.commitAllowingStateLoss();
-                pftLabel.setBackgroundResource(R.drawable.text_view_bg);
-                cftLabel.setBackgroundResource(R.drawable.card_bg_black);
                 break;
             }
             case R.id.iv_activity:
             case R.id.tv_activity:
 
-                // Both tables must have rows; otherwise the tap only resets the toggle backgrounds
-                // and the current screen stays.
+                // Both tables must have rows; otherwise the current screen stays.
                 if (primaryCursor.getCount() > 0 && secondaryCursor.getCount() > 0) {
                     setGoalIcon.setImageResource(R.drawable.ic_setgoal_unselect);
                     historyIcon.setImageResource(R.drawable.ic_history);
@@ -442,9 +451,8 @@
                     pref.edit().putBoolean("isCompare", false).apply();
 
 
-                    // Activity always opens the PFT screen, whichever toggle side was active, and
-                    // the toggle is restyled to PFT to match.
-                    PftFragment fragment = new PftFragment();
+                    // Activity opens the screen of the toggle side in use.
+                    Fragment fragment = cftSelected ? new CftFragment() : new PftFragment();
                     Bundle b1 = new Bundle();
                     b1.putBoolean("is Altitude", isAltitude);
                     fragment.setArguments(b1);
@@ -454,11 +462,6 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(R.id.contentFrame, fragment);
                     transaction.commitAllowingStateLoss();
-                    pftLabel.setBackgroundResource(R.drawable.text_view_bg);
-                    cftLabel.setBackgroundResource(R.drawable.card_bg_black);
-                } else {
-                    pftLabel.setBackgroundResource(R.drawable.text_view_bg);
-                    cftLabel.setBackgroundResource(R.drawable.card_bg_black);
                 }
 
                 break;
@@ -486,14 +489,15 @@
 
                     pref.edit().putBoolean("isHistory", true).commit();
                     pref.edit().putBoolean("isCompare", false).commit();
-                    // isPFT and isCFT record which variant the history pager shows; the toggle
-                    // flips them when it opens the other pager.
-                    pref.edit().putBoolean("isPFT", true).commit();
-                    pref.edit().putBoolean("isCFT", false).commit();
-
-
-                    // History opens on the PFT pager.
-                    PftHistoryPagerFragment fragment3 = new PftHistoryPagerFragment();
+                    // isPFT and isCFT record which variant the history pager shows; they follow the
+                    // toggle side in use, and the toggle flips them when it opens the other pager.
+                    pref.edit().putBoolean("isPFT", !cftSelected).commit();
+                    pref.edit().putBoolean("isCFT", cftSelected).commit();
+
+
+                    // History opens the pager of the toggle side in use.
+                    Fragment fragment3 = cftSelected
+                            ? new CftHistoryPagerFragment() : new PftHistoryPagerFragment();
 
                     Bundle b3 = new Bundle();
                     b3.putBoolean("is Altitude", isAltitude);
@@ -507,10 +511,6 @@
                     transaction3.commit();
 
                 }
-                // Runs whether or not the history screen opened, keeping PFT as the highlighted
-                // side.
-                pftLabel.setBackgroundResource(R.drawable.text_view_bg);
-                cftLabel.setBackgroundResource(R.drawable.card_bg_black);
 
 
                 break;
@@ -540,9 +540,18 @@
                     pref.edit().putBoolean("isCompare", true).commit();
 
 
-                    // Created without an arguments Bundle, so no isAltitude flag reaches it here,
-                    // unlike the PFT compare screen opened from the toggle.
-                    PftCompareFragment fragment4 = new PftCompareFragment();
+                    // The CFT screen gets the isAltitude flag as the toggle passes it. The PFT
+                    // screen is created without an arguments Bundle, so no isAltitude flag reaches
+                    // it here, unlike the PFT compare screen opened from the toggle.
+                    Fragment fragment4;
+                    if (cftSelected) {
+                        fragment4 = new CftCompareFragment();
+                        Bundle b4 = new Bundle();
+                        b4.putBoolean("is Altitude", isAltitude);
+                        fragment4.setArguments(b4);
+                    } else {
+                        fragment4 = new PftCompareFragment();
+                    }
                     FragmentManager fragmentManager4 = getParentFragmentManager();
                     Objects.requireNonNull(fragmentManager4);
                     FragmentTransaction transaction4 = fragmentManager4.beginTransaction();
@@ -550,8 +559,6 @@
                     transaction4.commitAllowingStateLoss();
 
                 }
-                pftLabel.setBackgroundResource(R.drawable.text_view_bg);
-                cftLabel.setBackgroundResource(R.drawable.card_bg_black);
                 break;
 
             // Switches to the CFT variant of the stored tab. Flags are checked in the fixed order
@@ -560,6 +567,9 @@
             // is made and the tab flags are left as they are, so tapping tv_pft afterwards reopens
             // the same tab.
             case R.id.tv_cft:
+
+                // Later tab taps open CFT screens until tv_pft is tapped.
+                cftSelected = true;
 
                 setGoalSaved = PreferenceManager.getDefaultSharedPreferences
                         (getActivity()).getBoolean("isSetGoal", false);
@@ -618,6 +628,9 @@
             // stores isPFT true and isCFT false before opening PftHistoryPagerFragment.
             case R.id.tv_pft:
 
+                // Later tab taps open PFT screens until tv_cft is tapped.
+                cftSelected = false;
+
                 setGoalSaved = PreferenceManager.getDefaultSharedPreferences
                         (getActivity()).getBoolean("isSetGoal", false);
                 activitySaved = PreferenceManager.getDefaultSharedPreferences
@@ -699,6 +712,20 @@
 
 
     /**
+     * Highlights one side of the PFT/CFT toggle: the active side gets text_view_bg with #000000
+     * text, the other card_bg_black with #AAAAAA text.
+     */
+    private void styleToggle(boolean cft) {
+        TextView active = cft ? cftLabel : pftLabel;
+        TextView inactive = cft ? pftLabel : cftLabel;
+        active.setBackgroundResource(R.drawable.text_view_bg);
+        inactive.setBackgroundResource(R.drawable.card_bg_black);
+        active.setTextColor(Color.parseColor("#000000"));
+        inactive.setTextColor(Color.parseColor("#AAAAAA"));
+    }
+
+
+    /**
      * Queries table 1 with no projection, selection or sort order, so every column of every row
      * comes back; the caller owns the returned cursor, which may be null, and must close it.
      */
